Right now the stat reporter sends every event it is given, and nothing can stop it. An app or user that opts out of analytics has no way to silence it. There is also no way to quiet one noisy event key, such as the "Fragment" events fired on every fragment creation and tab change, while keeping the rest. We want a process-wide switch that turns all reporting off and back on. We also want a way to mute and unmute individual event keys. With the defaults, behaviour must stay exactly as it is today.

The reporter has three public entry points plus `report`, which just forwards to `reportWithExtra` with no tag. `reportWithExtra` always calls `EventTracker.track(context, key, event)`. When a tag value is present it sends a second track using the event as key, then hands a freshly cleared static map to `DataCollector.onEvent`. `reportWithParams` sends only to the data collector. Its single condition is `partnerCode != null`, and it adds a "p" entry to the caller's map. `reportAndBind` always calls both the collector and the tracker. None of these paths checks anything that a user or the app could control. So the only way to stop analytics today is to stop calling the methods, at more than a dozen call sites.

The need is a control that sits in front of every outgoing call. Because `report` already routes through `reportWithExtra`, guarding three method bodies covers all four entry points. I want two levels of control. One is a global on/off flag for opt-out. The other is a set of muted keys. Muting by key fits how the callers group their events. "Fragment" is used for both tab changes and fragment creation, "home" for cards, sliders, ads and downloads, and "theme_detail" for shows and downloads. Muting by event name would be too coarse, because names like "download" and "show" recur under many keys.

Another way would be to put the check inside a single shared private helper that all three methods delegate their sending to. But the three methods send different combinations of calls, in different orders, with different maps. Folding them together would risk changing the order or the arguments the trackers see. A one-line early return at the top of each method, backed by a small `isReportable(key)` predicate, leaves every existing call exactly where it is. In `reportWithParams` the existing `partnerCode != null` condition simply gains `&& isReportable(key)`, and I will extend the comment above it so it still tells the truth.

The flag is a `volatile boolean` that defaults to true, so callers see no difference until something turns it off. The muted keys live in a `HashSet` guarded by synchronizing on the set itself. Reports can come from listeners and fragments on different threads, and a plain `HashSet` read while another thread mutes a key is not safe. I keep the set private and expose mute and unmute methods plus a getter and setter for the flag. That way nobody can mutate the collection behind the lock. `muteKey(null)` is ignored, so a null never lands in the set. A null key passed to a report method is simply not found in the set and still reports as it does today.

Take one example with the new code and its defaults. `reportWithExtra(ctx, "Fragment", "create", "item", "n", "HomeFragment")` sends `track(Fragment, create)`, then `track(create, HomeFragment)`, then `onEvent` with a map holding n=HomeFragment. That is exactly what it sends now. After "Fragment" is muted, the same call returns before the first track, so none of the three calls happen. A call with key "home" still sends all of its events. Take a second example. With reporting switched off, `report(ctx, "theme_detail", "show", "item")` now sends nothing, where today it sends `track(theme_detail, show)` and an `onEvent` with an empty map.

One behaviour change a caller could notice is in `reportWithParams`. When the key is muted or reporting is off, the caller's map no longer gets the "p" entry, because that put sits inside the guarded block. `StickerDownloadListener` builds its `param` map and passes it in, probably without reading it afterwards, but that is worth a quick check. Today the map already goes untouched when `partnerCode` is null, so skipping the put in the new cases matches that existing behaviour.

The early return in `reportWithExtra` comes before `params.clear()`, so the static map keeps the previous call's contents until the next reported event. That map is only ever passed on inside this method, and it is cleared before each use, so stale contents never reach the collector. `reportAndBind` returns before either send, so `DataCollector` and `EventTracker` stay in step. We never want one of them recording an event the other never saw.

The state lives in memory only. Nothing here persists it, and nothing in the wire format changes. The keys, events and maps handed to the trackers are identical for every event that is still reported. An app that honours a stored opt-out will have to apply it at startup before the first report, probably from its settings or application class. That wiring belongs elsewhere.

A test should pin down that, with defaults, each method still makes the same tracker and collector calls in the same order. It should check that disabling suppresses all four entry points and that re-enabling restores them. Muting one key should block only that key, and unmuting should bring it back. The test should also confirm that a muted `reportWithParams` leaves the caller's map without a "p" entry, and that `muteKey(null)` neither throws nor blocks anything.

@@ -11,7 +11,9 @@
 import com.bralerix.datacollect.core.DataCollector;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stat reporter
@@ -24,6 +26,44 @@
 
     public final static String placeholder = null;
 
+    /** When false, no method of this class sends anything. */
+    private static volatile boolean enabled = true;
+
+    /** Event keys whose events are dropped while reporting is otherwise enabled. */
+    private static final Set<String> mutedKeys = new HashSet<>();
+
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    public static void muteKey(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (mutedKeys) {
+            mutedKeys.add(key);
+        }
+    }
+
+    public static void unmuteKey(String key) {
+        synchronized (mutedKeys) {
+            mutedKeys.remove(key);
+        }
+    }
+
+    private static boolean isReportable(String key) {
+        if (!enabled) {
+            return false;
+        }
+        synchronized (mutedKeys) {
+            return !mutedKeys.contains(key);
+        }
+    }
+
     public static void report(Context context, String key, String event, String entry) {
         reportWithExtra(context, key, event, entry, null, null);
     }
@@ -31,6 +71,9 @@
     public static void reportWithExtra(Context context,
                                        String key, String event, String entry,
                                        String tagName, String tagValue) {
+        if (!isReportable(key)) {
+            return;
+        }
         EventTracker.track(context, key, event);
         // With a tag, a second track is sent using the event as key: key k, event open, tag value
         // menu gives track(k, open) then track(open, menu).
@@ -47,9 +90,9 @@
     public static void reportWithParams(Context context,
                                         String key, String event, String entry,
                                         Map params) {
-        // Nothing is reported when partnerCode is null; otherwise the caller's map gets a p entry
-        // holding the code.
-        if (partnerCode != null) {
+        // Nothing is reported when partnerCode is null, reporting is switched off or the key is
+        // muted; otherwise the caller's map gets a p entry holding the code.
+        if (partnerCode != null && isReportable(key)) {
             if (params == null) {
                 params = new HashMap();
             }
@@ -59,6 +102,9 @@
     }
 
     public static void reportAndBind(Context context, String key, String event, String entry, Map params) {
+        if (!isReportable(key)) {
+            return;
+        }
         DataCollector.onEvent(context, key, event, entry, params);
         EventTracker.track(context, key, event);
         // An i value wins over n for the second track: with n=A and i=7 it sends 7, with only n=A
